The carousel test only ever taps the home page's slides. Nothing says what a finger dragged across a slide should do, so a change that makes every touch open the slide's ad would go unnoticed, although a user browsing the ads would be thrown into a page they never asked for. Cover the swipe as well: dragging the web page slide to the left should turn the carousel away from it and open nothing, and tapping that same slide afterwards should still open its page. The existing tap checks stay as they are.

The helper tapSlide does two jobs in one body. It first moves the pager to the wanted slide, looping again if the carousel's own turn came meanwhile, and then sends a down and an up at the carousel's centre. The comment above those two events says that they arrive as a tap rather than a swipe, so the distinction already matters to this test, yet only one side of it is exercised.

That leaves a real gap. If the carousel opened the ad on any finger release, or on the first touch, the tap checks would still pass, because a tap contains both a down and an up. Only a gesture that travels sideways tells the two behaviours apart, and that is the gesture people use most on a carousel.

A swipe has to start from a known slide, so it needs the same positioning loop as the tap. Copying the loop would duplicate its explanation of the multiple of three as well, so I let the loop stand on its own as showSlide and have both gestures call it first. tapSlide keeps its name, its parameters and its events, so the existing calls to it behave as before. I considered a flag on tapSlide that chooses the gesture, but the event sequences differ enough that two small helpers read better.

The swipe goes from seven eighths of the width to one eighth, with one move at the middle and one at the end before the up. For a carousel 320 pixels wide, the tap sends its down and up both at x = 160, while the swipe sends a down at 280, moves to 160 and 40, and an up at 40. The moves are essential: a support library ViewPager takes a touch over from its child while handling a move, and a bare down and up at different points might never reach that path. Dragging three quarters of the width should also be enough to turn the page, whatever speed is computed from the event times.

I start from slide 1 for two reasons. The file's header says that it opens a web page, so there is something that could wrongly be opened, and slide 2 follows it in the same block of three, so a leftward drag has somewhere to go. From item 7 and slide 1, showSlide sets 7 − 1 + 1 = 7, and the swipe should bring the pager to item 8, where 8 % 3 is 2.

For the position I only require that the remainder is no longer 1. Requiring exactly 2 would be stricter, but the loop's own comment admits that the carousel can turn by itself, and one such turn during the gesture would then fail the test for no good reason. The price is that a turn of its own at that moment could also satisfy the check. The main claim, that no activity is started, does not depend on it.

An assertion that nothing happened can pass simply because the touches are going nowhere. So after the swipe the test taps slide 1 and expects the intent for WebActivity. From item 8, showSlide computes 8 − 2 + 1 = 7 and jumps back without animation, which should also end any settling scroll left over from the swipe. Tapping slide 2 instead could leave the pager still settling on that very item, and a touch then may be treated as the start of another drag.

The null check assumes that starting the main screen leaves no started activity waiting to be read. That probably holds, since the tap test also takes the next started activity as the result of its own tap. The header comment has to change too, because it credits tapSlide with the positioning and knows of no swipe.

@@ -1,11 +1,14 @@
 /*
  * Checks what tapping a home carousel slide opens, by its ad's type: slide 1 opens a web page
- * inside the app, and slide 2 starts the merchant detail screen for merchant 7. tapSlide moves the
- * pager to the wanted slide without animation, then taps the carousel's centre.
+ * inside the app, and slide 2 starts the merchant detail screen for merchant 7. Swiping a slide
+ * turns the carousel and opens nothing. showSlide moves the pager to the wanted slide without
+ * animation; tapSlide then taps the carousel's centre, and swipeSlide drags across it.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCarouselTest extends AppTestSupport {
 
-    /** Shows the slide (0 to 2: 杭州's three ads) and taps it. */
-    private static void tapSlide(FlashView carousel, int slide) {
+    /** Shows the slide (0 to 2: 杭州's three ads). */
+    private static void showSlide(FlashView carousel, int slide) {
         ViewPager pager = (ViewPager) carousel.getChildAt(0);
         do { // again if the carousel's own turn came meanwhile
             // Keeps the current multiple of three and adds the slide, so the pager moves within
@@ -40,6 +43,25 @@
             pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 3 + slide, false);
             idle();
         } while (pager.getCurrentItem() % 3 != slide);
+    }
+
+    /** Shows the slide and drags it to the left, over three quarters of the carousel's width. */
+    private static void swipeSlide(FlashView carousel, int slide) {
+        showSlide(carousel, slide);
+        long time = SystemClock.uptimeMillis();
+        float middle = carousel.getWidth() / 2f, left = carousel.getWidth() / 8f, right = left * 7;
+        float y = carousel.getHeight() / 2f;
+        // The moves between the down and the up are what make this a swipe for the pager.
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, left, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, left, y, 0));
+        idle();
+    }
+
+    /** Shows the slide and taps it. */
+    private static void tapSlide(FlashView carousel, int slide) {
+        showSlide(carousel, slide);
         long time = SystemClock.uptimeMillis();
         float x = carousel.getWidth() / 2f, y = carousel.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, arrive as a tap rather than a swipe.
@@ -66,4 +88,20 @@
         assertEquals(GoodDetailBMActivity.class.getName(), merchant.getComponent().getClassName());
         assertEquals("7", merchant.getStringExtra(IConstant.merchantId));
     }
+
+    @Test
+    public void aSwipedSlideTurnsTheCarouselAndOpensNothing() {
+        MainActivity main = startMain("330100", "杭州");
+        FlashView carousel = (FlashView) main.findViewById(R.id.flash_view);
+        waitFor("the carousel", () -> ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() > 0);
+
+        swipeSlide(carousel, 1);
+        assertNotEquals(1, ((ViewPager) carousel.getChildAt(0)).getCurrentItem() % 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The touches do reach the slide: tapped, the same one opens its page.
+        tapSlide(carousel, 1);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
